Loading the core data and network modules into Koin always builds TravelPreferenceRepository and LuxNetworkCallback during startup, because both are hard-wired to be created at start. A test or a secondary process that only wants the bindings pays for both objects, and its startup fails if either of them cannot be built. Please offer a supported way to obtain the two modules together, with the caller choosing whether those two bindings are built at startup or on first lookup. coreDataModule and coreNetworkModule must keep their names and today's eager behaviour.

Both modules are top-level properties whose contents are fixed when they are initialised. Inside coreDataModule, the TravelPreferenceRepository binding passes createdAtStart = true, and inside coreNetworkModule the LuxNetworkCallback binding does the same. The value is a literal in each case, so whoever loads these modules has no say in it. The comments already spell out the consequence: the dependencies must resolve at startup, and a definition that throws makes Koin startup fail.

That is right for the main application, which presumably wants both objects alive from the beginning. It is awkward for any other host. A test that wants to resolve one API service still has to satisfy whatever TravelPreferenceRepository and LuxNetworkCallback need before Koin even starts. A secondary process also gets a network callback object whether or not it has a use for one.

A concrete case shows the difference. Suppose a test starts Koin with coreDataModule and coreNetworkModule only, and leaves out the modules that supply things from the app. At present both bindings carry createdAtStart = true, so Koin tries to build them immediately, and the start fails if either definition asks for something that is not loaded. I have not checked what the two definitions request, but a network callback probably needs something from the platform, so a failure is likely.

With the new function, the same test passes coreModules(startEagerly = false) to Koin. Both bindings are then declared with createdAtStart = false, so Koin records their definitions and calls neither of them. Startup no longer depends on what they need. If the test later asks for TravelPreferenceRepository, the definition runs at that point, and any missing dependency surfaces there. With coreModules(startEagerly = true) the list contains coreDataModule and coreNetworkModule themselves, so the outcome is exactly that of loading the two properties.

The mechanism is small. The body of each module moves under a private function, buildCoreDataModule or buildCoreNetworkModule, which takes startEagerly and hands it to the one binding that cares. Each public property becomes a call to its function with startEagerly = true. Names and types of the properties stay as they are, so code that refers to coreDataModule or coreNetworkModule compiles unchanged and receives a module with the same bindings and the same eager flag.

I considered leaving the file alone and letting tests load a further module that replaces the two bindings. That is a poor fit, because the replacement would have to repeat the definitions just to change one flag. The original modules would also still mark their own bindings for creation at startup, and overriding depends on how the host configures Koin. Another option is to drop createdAtStart altogether and have the application request both objects explicitly. That changes behaviour for every existing host, and a forgotten request would go unnoticed, so I rule it out.

I also prefer one public function that returns both modules over two public builders. The file header says that a definition in one module can use a binding from the other only when both are loaded, so a caller nearly always wants the pair. Returning them together also means that a single argument governs both, and nobody ends up with a lazy data module next to an eager network module by accident. I give the parameter no default value, because a caller who is happy with the eager form already has the two properties.

When startEagerly is true, the function returns the existing properties instead of building fresh modules. A host that picks the value at runtime, for example according to which process it runs in, then gets the very same Module objects as a host that names the properties directly. When the value is false, each call builds two new modules, so the lazy variant never touches the shared eager ones.

There is one trap to document. The lazy modules declare the same keys as the properties, so loading both sets into one Koin application makes them collide. Even where Koin accepts the override, the properties would still mark their two bindings for creation at startup, which defeats the purpose. The KDoc on coreModules therefore says to load the returned modules instead of the properties, not next to them.

The other edge case is work that happens as a side effect of construction. If LuxNetworkCallback registers itself when it is built, which I would expect but have to check, then a lazy host gets no network updates until some class requests it. The same holds for anything TravelPreferenceRepository does when it is created. This is the trade the caller asks for, but it should not come as a surprise, so the KDoc tells hosts that rely on such work to request the binding themselves.

Several comments have to follow the code. The notes above both bindings describe eager creation as a fixed fact, and they now have to say what happens for each value of startEagerly. The KDoc on coreNetworkModule claims that every binding is built on first lookup, which is already inaccurate because of LuxNetworkCallback, so I state the exception there and do likewise for coreDataModule. The file header gains a short paragraph that points other hosts to the new function.

A test should pin down both values. For true, coreModules should return a list of two elements that are the same objects as coreDataModule and coreNetworkModule, in that order. For false, starting Koin with only the returned modules should succeed without any further module loaded, which shows that neither definition runs at startup. A further check with suitable stand-ins for the dependencies can request TravelPreferenceRepository twice from the lazy setup and expect the same instance, since the binding is still a single.

@@ -6,6 +6,10 @@
  * instance. Nothing is created until the modules are handed to Koin. Lookups resolve by type and
  * qualifier across all loaded modules, so a definition in one module can use a binding from the
  * other only when both are loaded into the same Koin application.
+ *
+ * One binding in each module is created at Koin startup. Hosts that only need the bindings, such as
+ * a test or a secondary process, call coreModules(startEagerly = false) to get both modules with
+ * those two bindings built on first lookup instead.
  */
 package com.bravaren.core.data
 
@@ -73,9 +77,17 @@
  * to every caller. The order of declarations does not affect resolution, because Koin looks up
  * dependencies by type when an instance is created. Each binding is keyed by its type argument, so
  * consumers must ask for the interface, not the Impl class. UserProfileDataController is bound in
- * the base module.
- */
-val coreDataModule: Module = module {
+ * the base module. TravelPreferenceRepository is built at Koin startup, everything else on first
+ * lookup.
+ */
+val coreDataModule: Module = buildCoreDataModule(startEagerly = true)
+
+/**
+ * Declares the bindings of [coreDataModule] in a new Module. With [startEagerly] false, no binding
+ * is marked for creation at startup, and TravelPreferenceRepository is built on first lookup like
+ * the rest.
+ */
+private fun buildCoreDataModule(startEagerly: Boolean): Module = module {
     // Each definition argument has to match Koin's definition function type for its key type, a
     // lambda run in a Koin scope that receives the injection parameters and returns the instance.
     // A mismatch fails at compile time, not at resolution.
@@ -97,10 +109,11 @@
     single<MetadataRepository>(definition = MetadataRepositoryDefinition)
     single<PartnershipRepository>(definition = PartnershipRepositoryDefinition)
     single<ReviewsRepository>(definition = ReviewsRepositoryDefinition)
-    // createdAtStart makes Koin build this binding eagerly when it starts, not on first injection.
-    // Its dependencies must therefore already resolve at startup, and a failure there shows up
-    // during app start rather than later.
-    single<TravelPreferenceRepository>(createdAtStart = true, definition = TravelPreferenceRepositoryDefinition)
+    // startEagerly decides whether Koin builds this binding when it starts or on first injection.
+    // When it is true, as in coreDataModule, the dependencies must already resolve at startup, and
+    // a failure there shows up during app start rather than later. When it is false, the same
+    // failure shows up at the first lookup.
+    single<TravelPreferenceRepository>(createdAtStart = startEagerly, definition = TravelPreferenceRepositoryDefinition)
     // Each of these singles stays alive as long as the Koin application does. Any in-memory state
     // one of them holds is therefore shared by every class that injects it and lasts until Koin
     // stops.
@@ -117,10 +130,18 @@
 }
 
 /**
- * Every binding is a single: one shared instance per Koin application, built on first lookup. The
- * Moshi instances come from the app (unqualified) and layout (named("layoutMoshi")) modules.
- */
-val coreNetworkModule: Module = module {
+ * Every binding is a single: one shared instance per Koin application. LuxNetworkCallback is built
+ * at Koin startup, everything else on first lookup. The Moshi instances come from the app
+ * (unqualified) and layout (named("layoutMoshi")) modules.
+ */
+val coreNetworkModule: Module = buildCoreNetworkModule(startEagerly = true)
+
+/**
+ * Declares the bindings of [coreNetworkModule] in a new Module. With [startEagerly] false, no
+ * binding is marked for creation at startup, and LuxNetworkCallback is built on first lookup like
+ * the rest.
+ */
+private fun buildCoreNetworkModule(startEagerly: Boolean): Module = module {
     // There is one unqualified Converter.Factory, so every plain get<Converter.Factory>() returns
     // this instance. Declaring a second one without a qualifier would use the same key.
     single<Converter.Factory>(definition = ConverterFactoryDefinition)
@@ -141,10 +162,11 @@
 
     single<CustomHeaderInterceptor>(definition = CustomHeaderInterceptorFactory)
 
-    // This is the only binding in coreNetworkModule with createdAtStart, so Koin builds it when
-    // the module is loaded at startup, not when it is first requested. A definition that throws
-    // here makes Koin startup fail.
-    single<LuxNetworkCallback>(createdAtStart = true, definition = LuxNetworkCallbackFactory)
+    // This is the only binding in coreNetworkModule that startEagerly affects. When it is true,
+    // Koin builds the callback when the module is loaded at startup, and a definition that throws
+    // here makes Koin startup fail. When it is false, nothing builds the callback until some class
+    // requests it.
+    single<LuxNetworkCallback>(createdAtStart = startEagerly, definition = LuxNetworkCallbackFactory)
 
     single<HostSelectionInterceptor>(definition = CoreNetworkModuleHostSelectionInterceptor)
 
@@ -204,3 +226,25 @@
     // key, so any other variant needs a qualifier the way the layout Retrofit has one.
     single<TravelPreferencesApiService>(definition = TravelPreferencesApiServiceFactory)
 }
+
+/**
+ * Returns the data module and the network module, in that order, ready to be loaded into Koin.
+ *
+ * With [startEagerly] true these are [coreDataModule] and [coreNetworkModule] themselves. With
+ * [startEagerly] false they are new modules with the same keys and definitions, but
+ * TravelPreferenceRepository and LuxNetworkCallback stay unbuilt until something requests them.
+ * Any work these two do on construction is then put off as well, so a host that relies on it must
+ * request the binding itself.
+ *
+ * Load the returned modules instead of the two properties, not next to them. Both sets declare the
+ * same keys, and the properties would still mark their bindings for creation at startup.
+ */
+fun coreModules(startEagerly: Boolean): List<Module> =
+    if (startEagerly) {
+        listOf(coreDataModule, coreNetworkModule)
+    } else {
+        listOf(
+            buildCoreDataModule(startEagerly = false),
+            buildCoreNetworkModule(startEagerly = false)
+        )
+    }
